The WeChat Pay tests never cover a user who cancels and then pays for the same product, nor check that WeChat outcomes are reported on the main thread. Cover both, so that a stale cancel or a background callback cannot go unnoticed.

The wechatPay test helper empties results before each payment, sends one request, delivers the answer and returns results.single(). It says nothing about the thread the callback ran on, although the pay screens probably touch views from it. The record callback should be filling onMain next to results, one entry for each callback, so the thread is already being noted and simply goes unread here. Because only results is emptied, the two lists also drift apart: after a second payment results holds one entry while onMain would hold two, and an index no longer means the same callback in both.

I want the thread check inside the helper rather than repeated in each test, since every WeChat answer passes through it. That only works if onMain starts empty as well, so the helper has to clear both lists together. For two payments in a row, onMain would be [true, true] at the end under the present lines; with both lists cleared it is [true] each time, and comparing it with listOf(true) states both that one callback came and that it came on the main thread. A background callback gives [false] and fails.

The cancel-then-pay sequence deserves its own test rather than another step in the existing one, which ends on a payment that polling gives up on. A leftover cancel matters most when a good payment follows it, so the new case answers ERR_USER_CANCEL first and expects PayResult.Cancel, then requests the product again, marks that request's prepay id as paid on the stub server and answers with errCode 0. The second outcome must be a Success, and its order must have status 1 on the server; a provider that replays the old answer returns Cancel and fails the cast.

The stricter helper also applies to its existing uses, including the unpaid case where polling gives up. I expect those outcomes to arrive on the main thread too, but the provider's polling path still has to be checked by running the tests. I leave the answers, product and messages of the existing case as they are.

@@ -206,7 +206,9 @@
 
     /** Plays WeChat: takes the PayReq the app sent, lets [answer] settle it, and hands the response back. */
     private fun wechatPay(answer: (PayReq) -> PayResp): PayResult {
-        // Clearing first makes results.single() below refer to this payment alone.
+        // Clearing both lists first keeps their indexes paired and makes results.single() below
+        // refer to this payment alone.
+        onMain.clear()
         results.clear()
         payProvider.wechatPay("vip_quarter", 2, record)
         // Peeking leaves the launch Intent queued; the next line consumes it and rebuilds the
@@ -217,6 +219,8 @@
         // The response goes back through WXPayEntryActivity, as WeChat would return it.
         deliver(answer(req), WXPayEntryActivity::class.java)
         waitFor("pay result") { results.isNotEmpty() }
+        // Whatever WeChat answered, the one callback must have run on the main thread.
+        assertEquals(listOf(true), onMain)
         return results.single()
     }
 
@@ -243,6 +247,21 @@
     }
 
     @Test
+    fun wechatPayAfterACancelFollowsTheNewAnswer() {
+        host()
+        installWeChat()
+        assertEquals(PayResult.Cancel, wechatPay { PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL } })
+        // The user changes their mind and pays for the same product: the earlier cancel must not
+        // settle the new request.
+        val paid = wechatPay { req ->
+            TestServer.notifyPaid("prepay_id", req.prepayId)
+            PayResp().apply { prepayId = req.prepayId; errCode = 0 }
+        }
+        val order = (paid as PayResult.Success<*>).result as SubscribeStatusBean
+        assertEquals(1, TestServer.server.orderStatus(order.orderId))
+    }
+
+    @Test
     fun providerMergesBothListsAndReportsFailedOrdersOnTheMainThread() {
         var merged: List<String>? = null
         // Type -1 returns both lists merged, the count products ahead of the VIP products.
